The step that turns an attribute or child element name into its id, including how a failed lookup is reported, is written out twice, each time with a meaningless starting id of 0. State that rule once so the two walks cannot drift apart, keeping ids, exceptions and messages as they are.

Both walks need the same thing: take a name, ask eleMap.getInt for its id, and turn a UtilException into a RepositoryLoaderException that keeps the cause. Today each spells this out in its own try/catch. Because the id is assigned inside the try, each also declares it first with a 0 that is never used: either getInt supplies the real value or the catch throws. That 0 reads like a fallback for unknown names, which it is not. The comment explaining the rule sits only on the attribute copy.

I want one private method, lookupID, that returns the id or throws. The only difference between the copies is the message, so it becomes a parameter. Putting both walks inside one generic loop would go too far, since child elements need the node type check and the handlers have different signatures. Widening the try to cover the handler call would remove the placeholder too, but it could wrap a UtilException coming from a handler, which is a different failure.

Take an attribute named "type" that the map gives 3. Now attrID starts at 0 and becomes 3; afterwards it is 3 from the start. If getInt throws for a child element "foo", the caller gets a RepositoryLoaderException saying "Unable to get child element" with the UtilException as its cause, both before and after. For an attribute the text remains "Unable to get attribute". The only trace of the move is an extra stack frame.

The loader classes call getAttributes and getChildElements, whose signatures stay put, so they need no change. The explanatory comment belongs with the shared lookup, reworded to speak of names, because it holds for elements as much as for attributes. A test should pin down both message texts, the preserved cause, and that handleElement is not called for a child whose lookup fails.

@@ -42,18 +42,7 @@
     	    Attr attr = (Attr) attrs.item(i);
     	    String attrName = attr.getName();
     	    String attrValue = attr.getValue();
-    	    int attrID = 0;
-    	    try
-    	    {
-    	        // Every attribute name must have an entry in eleMap. A UtilException from the
-    	        // lookup becomes a RepositoryLoaderException, and attributes already passed to the
-    	        // handler are not undone.
-    	        attrID = eleMap.getInt(attrName);
-    	    }
-    	    catch (UtilException e)
-    	    {
-    	        throw new RepositoryLoaderException("Unable to get attribute", e);
-    	    }
+    	    int attrID = lookupID(eleMap, attrName, "Unable to get attribute");
     	    
     	    if (logger.isDebugEnabled())
     	    {
@@ -63,6 +52,20 @@
     	    // attributes.
     	    attrHndlr.handleAttribute(attrID, attrName, attrValue);
     	}
+    }
+
+    // Every name must have an entry in eleMap. A UtilException from the lookup becomes a
+    // RepositoryLoaderException, and names already passed to the handler are not undone.
+    private int lookupID(ConstMap eleMap, String name, String errorMsg) throws RepositoryLoaderException
+    {
+        try
+        {
+            return eleMap.getInt(name);
+        }
+        catch (UtilException e)
+        {
+            throw new RepositoryLoaderException(errorMsg, e);
+        }
     }
 
     public void getChildElements(Element element, ConstMap eleMap, ElementHandler elementHndlr) throws MessageException, RepositoryCacheException,
@@ -81,15 +84,7 @@
                 // getNodeName returns the qualified name, prefix included, so eleMap keys must use
                 // the same prefixed form.
                 String childElementName = childElement.getNodeName();
-                int childElementID = 0;
-                try
-                {
-                    childElementID = eleMap.getInt(childElementName);
-                }
-                catch (UtilException e)
-                {
-                    throw new RepositoryLoaderException("Unable to get child element", e);
-                }
+                int childElementID = lookupID(eleMap, childElementName, "Unable to get child element");
                 elementHndlr.handleElement(childElementID, childElementName, childElement);
             }
         }
